The tests check that SDK init results and device events reach Lua once a handle is set. Nothing checks the opposite. With no handle (-1), the init result and memory or crash events should produce no Lua call at all. The cleanup relies on that, and a stray call could leak between tests.

Every Lua-facing test here first registers a handle, such as 11 for the SDK init or 21 for the device callback. It then asserts the exact list Driver.luaCalls returns. The cleanup sets SDKApi.setCallback(1, -1) and DeviceInfo.setCallback(-1), and its comment says that -1 means no handle, "so a later test sees no calls it did not register." That promise is never tested. If the activity forwarded an event while the handle is -1, for example as "call -1: ...", every test could still pass. The memory test only sets its handle after setup and expects exactly four calls, so it depends on the init result staying silent. Apart from the start test, the other tests never look at Lua calls at all.

I want a dedicated case that sets both handles to -1 explicitly before setup. I don't want to rely on whatever an earlier test's cleanup left behind, because test order is not guaranteed and the static state might not start at -1. The case then fires three of the events the memory test uses: onTrimMemory with TRIM_MEMORY_BACKGROUND, onLowMemory and reportWhenCrash("boom"). Finally it asserts that Driver.luaCalls(game) is empty. I could instead drop the handle halfway through the memory test and fire more events. But luaCalls waits for the GL thread, and the handle is probably read when the queued call runs. Clearing it mid-test could then swallow the four expected calls and make that test flaky, so a separate test is cleaner.

There are two cases to keep apart. The init result produced during setup must not reach Lua when the SDK handle is -1. The device events must not reach Lua when the device handle is -1. Setting both before building the activity covers both in one assertion. With handle 21, TRIM_MEMORY_BACKGROUND yields "call 21: {\"types\":\"onTrimMemory\",\"level\":40}". With -1 the expected list is List.of(), so any forwarded call fails the assertion and shows the stray entry. The test declares throws Exception, as the other luaCalls tests do.

The header comment describes what the suite checks. It gets one more clause saying that with no handle nothing reaches Lua. No existing check changes.

@@ -4,7 +4,8 @@
  * reaches the renderer's log, a wake lock follows resume and pause, and Lua-side permission and
  * crash-report calls end in the expected logs. Lua calls are read with Driver.luaCalls, which
  * first waits for the GL thread, and plain logs with Driver.logs. Handles are static, so each test
- * sets its own and the cleanup resets them.
+ * sets its own and the cleanup resets them; with no handle set, neither the init result nor
+ * device events reach Lua at all.
  */
 package com.ixviza.game;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void withoutHandlesNothingReachesLua() throws Exception {
+        // Both handles are set to -1, the no-handle value the cleanup uses, before setup, so
+        // neither the init result nor the device events below may turn into a Lua call.
+        SDKApi.setCallback(1, -1);
+        DeviceInfo.setCallback(-1);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        game.onLowMemory();
+        GameActivity.reportWhenCrash("boom");
+
+        assertEquals(List.of(), Driver.luaCalls(game));
+    }
+
+    @Test
     public void luaPermissionRequestsEndInTheLoggedAnswer() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         DeviceInfo.requestIMEI();
